The order list always opens on the "all orders" page, whatever the caller wants. A screen that sends the user here after a payment or a refund request can only land them on the full list. The user then has to tap over to the unpaid or refund page by hand. Callers should be able to say which of the three pages to open, and every existing way of opening the screen must keep opening on all orders. The tab highlight, the pager page and the fragment told it is selected must agree from the first frame. An unknown page value must fall back to all orders instead of leaving the screen inconsistent.

Today the starting page is fixed at 0 in three separate spots. `initTabViews` ends with `changeSelectedTab(0)` to highlight the first tab before the pager exists. `initFragments` calls `mIndicator.setViewPager(mVpContent, 0)` and then `onSelectChangedFromPager(0)` directly, so page 0's fragment is told it is selected. The only entry point, the static `startActivity(Activity)`, builds a bare Intent with no extras. So there is no channel through which a caller could ask for another page, and nothing in the activity reads one.

Several places in the program open this screen: a refund-success screen, the settings screen, the user detail screen and a generic intent helper. The refund-success screen is the clearest case for a different landing page. Someone who just asked for a refund most likely wants the refund page. A payment flow that was left unfinished would likewise want the unpaid page. I do not change those callers here. The aim is to give them a way to ask, and to keep the one-argument call working exactly as it does now.

I want the page indexes to have names before anything outside the class refers to them. The mapping 0 = all, 1 = unpaid, 2 = refund is currently implicit in three places. These are the order of `fragList`, the `case 0/1/2` labels in `changeSelectedTab`, and the literal arguments in the three click listeners. The comment in `initFragments` already warns that these must match. I add three public int constants for the pages and use them in the click listeners and in the switch. Because they are compile-time constants, the switch labels stay legal. A caller passing `TAB_NEED_PAY` then gets the same index the tab listener uses, with no second copy of the numbers to drift. The intent extra key stays private, because callers go through the static helper rather than building the Intent themselves.

For the entry point, I add `startActivity(Activity, int)`, which puts the page into the Intent. The existing `startActivity(Activity)` becomes a call to it with the all-orders constant. Every current caller compiles unchanged. Each one now sends an explicit extra of 0, and that resolves to exactly the page 0 they get today.

The activity reads the requested page into a new field, `mInitTab`. It does so in `onCreate` before `setContentView`. The base class probably runs `initData`, `initTitleView` and `initContentView` from `setContentView`, since `initContentView` here calls `findViewById` and needs the layout in place. Reading the extra after that call would be too late for `initTabViews`. I could put the read into the empty `initData`, but I would be relying on the base class calling it before `initContentView`, which I would still have to check. Reading in `onCreate` before the layout is set is correct under either ordering, so that is where it goes.

Validation matters more than it looks. Suppose a caller passed 7 and the value were used directly. `changeSelectedTab(7)` would clear all three tabs and highlight none. The ViewPager would probably clamp 7 to its last page and show refund orders. `onSelectChangedFromPager(7)` would find `mLlTabRoot.getChildAt(7)` returning null, so it would neither record `mSelectPos` nor notify any fragment. The result is a refund page with no highlighted tab and a fragment never told it is selected. A negative value fails the same way. So the resolver treats anything outside all-orders through refund as all-orders. A missing extra also defaults to all-orders through `getIntExtra`'s default.

In `initTabViews`, the final call becomes `changeSelectedTab(mInitTab)`, and its comment says it highlights the initial tab rather than the first. In `initFragments`, both the indicator's starting position and the direct `onSelectChangedFromPager` call use `mInitTab`, and the comment above them changes to match. The comment on `mSelectPos` promised that "the first onSelectChangedFromPager(0) still notifies page 0". That becomes wrong once the first call may be for page 1 or 2, so I reword it in terms of the starting page.

One interaction needs thought. `setViewPager(view, initialPosition)` on this indicator probably moves the pager with `setCurrentItem`. For a non-zero start, that probably fires `onPageSelected` through the listener that was installed just before. That would call `onSelectChangedFromPager(mInitTab)` once from the listener, which highlights the tab, records `mSelectPos` and notifies the fragment. The direct call that follows refreshes the highlight and then returns early, because `mSelectPos == position`. If the indicator does not dispatch for the initial position, the direct call does the work. Either way the fragment is told it is selected exactly once. The existing `mSelectPos` guard was built to make repeated calls for the same page harmless, and I rely on it here instead of adding a second mechanism.

Take a concrete case. `UserOrderActivity.startActivity(activity, UserOrderActivity.TAB_NEED_PAY)` puts 1 into the Intent. `mInitTab` resolves to 1. `changeSelectedTab(1)` selects `mTvNeedPay` and deselects the other two. The pager starts on page 1, which holds the fragment whose arguments carry `ORDER_TYPE_UNPAID`. `mSelectedTab` becomes `mLlTabRoot.getChildAt(1)`, and `onSelectChanged(1, true)` tells that fragment it is selected. `mSelectedFragment` is null at this point, so no fragment is deselected first. Under the present code the same call is impossible, and the screen would show all orders with the first tab highlighted.

The one-argument form gives the same result as today. `startActivity(activity)` now delegates with 0. The extra holds 0, `mInitTab` is 0, and the three spots that used the literal 0 receive 0 from the field. Page 0's fragment is notified first, and `mSelectPos` ends at 0. Nothing else differs.

The badge setters are untouched. The unpaid and refund fragments probably load their counts when created. `setOffscreenPageLimit(3)` keeps all three pages alive regardless of the starting page. So the badges on tabs 1 and 2 still fill in when the user opens the screen on page 0. Opening on page 1 does not stop the refund badge from loading either.

I also considered recreation, for example on rotation. The Intent is redelivered with the same extra, so `mInitTab` comes back to the originally requested page. The ViewPager's own saved state probably moves it afterwards to wherever the user had swiped. That move goes through the same indicator listener and the same `onSelectChangedFromPager` path as a normal swipe. I am not adding separate saved-instance handling. The pager probably already carries its position, and a second record of the page would only risk disagreeing with it.

A test should open the activity with the unpaid constant and check three things. The unpaid tab is selected and the others are not. The pager's current item is 1. The fragment at index 1 received `onViewPageSelectChanged(true)` exactly once, and the one at index 0 never did. A second case passes an out-of-range value such as 7 or -1 and expects the all-orders state. A third case uses the one-argument `startActivity` and expects the all-orders state, which guards the existing callers. A further check worth having is that tapping the refund tab after opening on unpaid deselects fragment 1 and selects fragment 2. That confirms `mSelectedFragment` was set by the initial selection.

@@ -5,6 +5,8 @@
  * and incoming fragments their selection changed. initTabViews must run before initFragments
  * because changeSelectedTab needs the tab text views, while the tab listeners use mVpContent only
  * once tapped. The two count setters update the badges on the unpaid and refund tabs.
+ * The screen opens on the page requested through startActivity(Activity, int), or on all orders
+ * when no page or an unknown one is given.
  */
 package com.torbelio.android.qyerguide.activity.deal;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class UserOrderActivity extends QyerFragmentActivity {
+
+    /**
+     * Page indexes, in pager order. They are also the child indexes of llTabRoot and the values
+     * accepted by startActivity(Activity, int).
+     */
+    public static final int TAB_ALL_ORDERS = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_APPLY_REFUND = 2;
+
+    private static final String EXTRA_INIT_TAB = "extra_init_tab";
 
     private LinearLayout mLlTabRoot;
     private LinearLayout mLlNeedPay;
@@ -44,9 +56,15 @@
     private ExFragmentFixedPagerAdapter mPagerAdapter;
     /**
      * Last page whose fragment was notified. The value -1 means none yet, so the first
-     * onSelectChangedFromPager(0) still notifies page 0.
+     * onSelectChangedFromPager call for the starting page still notifies that page.
      */
     private int mSelectPos = -1;
+
+    /**
+     * Page the screen opens on, taken from the launching intent and always one of the TAB_
+     * constants.
+     */
+    private int mInitTab = TAB_ALL_ORDERS;
 
     /**
      * The fragment last told it is selected, kept so it can be told it is deselected on the next
@@ -58,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the tab views and the pager already know where to start.
+        mInitTab = resolveInitTab(getIntent());
         setContentView(R.layout.act_user_order);
     }
 
@@ -96,23 +116,23 @@
         mTvAllOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpContent.setCurrentItem(0, true);
+                mVpContent.setCurrentItem(TAB_ALL_ORDERS, true);
             }
         });
         mLlNeedPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpContent.setCurrentItem(1, true);
+                mVpContent.setCurrentItem(TAB_NEED_PAY, true);
             }
         });
         mLlRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpContent.setCurrentItem(2, true);
-            }
-        });
-        // Highlights the first tab before the pager exists, so the screen opens with it marked.
-        changeSelectedTab(0);
+                mVpContent.setCurrentItem(TAB_APPLY_REFUND, true);
+            }
+        });
+        // Highlights the initial tab before the pager exists, so the screen opens with it marked.
+        changeSelectedTab(mInitTab);
     }
 
 
@@ -171,10 +191,11 @@
             }
         });
         mIndicator.setSelectedColor(getResources().getColor(R.color.ql_green));
-        mIndicator.setViewPager(mVpContent, 0);
-        // Called directly so the first fragment is told it is selected when the screen opens at
-        // page 0.
-        onSelectChangedFromPager(0);
+        mIndicator.setViewPager(mVpContent, mInitTab);
+        // Called directly so the starting fragment is told it is selected when the screen opens.
+        // If the indicator already reported the starting page, mSelectPos makes this call only
+        // refresh the tab highlight.
+        onSelectChangedFromPager(mInitTab);
     }
 
     private void onSelectChangedFromPager(int position) {
@@ -198,13 +219,13 @@
         mTvRefund.setSelected(false);
 
         switch (position) {
-            case 0:
+            case TAB_ALL_ORDERS:
                 mTvAllOrders.setSelected(true);
                 break;
-            case 1:
+            case TAB_NEED_PAY:
                 mTvNeedPay.setSelected(true);
                 break;
-            case 2:
+            case TAB_APPLY_REFUND:
                 mTvRefund.setSelected(true);
                 break;
         }
@@ -259,7 +280,29 @@
         mTvRefundCnt.setText(applyCnt + surfix);
     }
 
+    /**
+     * Returns the page requested by the intent, or the all orders page when none is given or the
+     * value is not one of the TAB_ constants.
+     */
+    private static int resolveInitTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_ALL_ORDERS);
+        if (tab < TAB_ALL_ORDERS || tab > TAB_APPLY_REFUND) {
+            return TAB_ALL_ORDERS;
+        }
+        return tab;
+    }
+
     public static void startActivity(Activity pActivity) {
-        pActivity.startActivity(new Intent(pActivity, UserOrderActivity.class));
+        startActivity(pActivity, TAB_ALL_ORDERS);
+    }
+
+    /**
+     * Opens the order list on the given page, one of TAB_ALL_ORDERS, TAB_NEED_PAY or
+     * TAB_APPLY_REFUND. Any other value opens the all orders page.
+     */
+    public static void startActivity(Activity pActivity, int tab) {
+        Intent intent = new Intent(pActivity, UserOrderActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
+        pActivity.startActivity(intent);
     }
 }
